The editor scenario checks that picking font files through the system picker imports them. It never checks the other common way the picker ends: the user backs out without choosing anything. A cancelled pick returns no data, and an import path that reads the result without checking for that would crash or add a bogus entry, and nothing here would notice. The scenario should also cover a cancelled import, once while no custom fonts exist and once after some have been imported. Each time, the stored fonts, the font list and the text's typeface must stay exactly as they were.

The import part of the scenario calls importFont twice with two font paths from the host's font directory, and asserts that the custom fonts kept in prefs number 2. The helper clicks importFontButton, takes the intent that the activity started for a result, and answers it with RESULT_OK and a file URI. So every picker round trip in the test ends in success, and the cancelled round trip is never tried.

That gap matters because of how Android delivers a cancelled pick. The activity's result handler gets RESULT_CANCELED and, usually, a null data intent. Code that skips the result code and goes straight to the URI would throw, or it would write an empty or broken entry into the stored list. The rest of the scenario would fail later in some confusing way, or not fail at all. The file already takes this stance for web fonts: its last block checks that a failed fetch leaves the typeface alone. A cancelled import deserves the same "nothing changes" check.

I want the cancel case at two points. The first is before any import, when the stored list should be empty. The later assertion that two imports give exactly 2 entries implies that it starts at 0, and deleting everything in the font manager brings it back to 0. The second is after the two imports, when the count must stay 2 and must not become 3. Those two points catch different bugs. One is a handler that crashes or writes on an empty list. The other is a handler that re-adds or clobbers the last import. Row 0 must also still be a custom font after the second cancel, because the next step clicks row 0 and expects a typeface under customFontsDirectory. If a cancelled pick inserted a junk row there, that step would also fail, but the dedicated check says why.

To avoid copying the picker plumbing, I split importFont. Its tail, which fetches the next started activity for result and calls receiveResult, moves into a small helper that takes a result code and a data intent. importFont passes RESULT_OK with the file URI, exactly as today, so its behaviour is unchanged. The cancel case passes RESULT_CANCELED with null data, which is what the platform hands over when the user backs out. I keep importFont's name and its existing javadoc. The note that it does not idle is still true of it.

The cancel case lives in one private method that clicks the import button, records the current state, answers the picker with a cancel, idles, and compares. The state it records is the tool recycler's item count, the text's built-in typeface and its custom typeface path. I compare the font count against a number the caller passes, 0 and then 2, not against a snapshot. An expected constant pins down more than a snapshot does, and it reads like the other assertions in the scenario. The row count and typefaces I do snapshot, because their absolute values depend on the built-in font list, which the test does not pin.

Timing needs care. importFont deliberately does not idle, and the scenario relies on the next Ui.click to flush posted work. After the second import, no click has happened yet, so a list update from that import may still be pending. If I read the row count before clicking the import button, the click's idle could then apply that pending update, and the comparison would fail for no real reason. So I take the snapshot after Ui.click has idled and before the picker is answered. After answering with a cancel I idle explicitly with ShadowLooper.idleMainLooper for 600 ms, the same call the scenario already uses, because the checks that follow must see whatever the result handler posted.

Take an example. Say a handler ignores the result code. On the first cancel it gets RESULT_CANCELED with null data. Today no test path reaches it. With the new case it would probably throw a NullPointerException inside receiveResult, and the scenario stops right at the cancel. Now say the handler instead appends whatever it finds. After two imports the stored count would become 3, and the assertion expecting 2 names the real cause. A correct handler leaves the count at 0 the first time and 2 the second. The row count, typeface 7 from the built-in font step and the custom typeface path all stay the same.

The custom typeface comparison uses assertEquals on strings, which handles a null on both sides. That matters for the first cancel, because no custom font has been applied yet. I do not know whether getCustomTypeface returns null or an empty string at that point, and the snapshot approach does not need to know. The built-in typeface check is the stronger signal there, since the earlier step asserts that it is 7.

Beyond this, I only need to touch the header comment, which lists the steps of the scenario and should now mention the cancelled import. No imports change: Activity, Intent, ShadowLooper, TimeUnit and TextObject are all already imported. No existing assertion is loosened or removed. The later steps run on the same state as before, provided the handler really does nothing on cancel. I do not assert on toasts for the cancel case, because nothing in the scenario says a cancelled pick should show one.

@@ -2,8 +2,9 @@
  * Drives text editing and font picking in one scenario. It adds two texts and checks that the edit
  * panel grows while the text field has focus. It then sets each style through the panel's buttons
  * and seek bars, and fills the text with a colour, a gradient and a texture. It picks a built-in
- * font, imports two font files, reorders and deletes them, and then filters, downloads and applies
- * a web font. Last, it checks that a failed fetch changes nothing. Everything acts on the second
+ * font, imports two font files, checks that a cancelled import picker changes nothing (both before
+ * and after the imports), reorders and deletes the imported fonts, and then filters, downloads and
+ * applies a web font. Last, it checks that a failed fetch changes nothing. Everything acts on the second
  * text, which is selected after it is added, and font state is read back from the editor's prefs.
  */
 package com.dravidex.logoplus.activity;
@@ -120,10 +121,14 @@
         assertEquals(7, text.getTypeFace());
 
         // import two font files with the system's picker and apply one
+        // A picker closed without a choice must import nothing, both while the stored list is
+        // empty and once it already holds fonts.
+        cancelImportAndExpectNoChange(text, 0);
         importFont(DEJAVU + "DejaVuSerif.ttf");
         importFont(DEJAVU + "DejaVuSansMono.ttf");
         // Each import adds one entry to the custom fonts kept in prefs.
         assertEquals(2, Utils.getCustomFonts(editor.prefs).size());
+        cancelImportAndExpectNoChange(text, 2);
         // Row 0 is now a custom font, and applying it sets a typeface path under
         // customFontsDirectory.
         clickRow(0);
@@ -193,13 +198,39 @@
     }
 
     /**
+     * Opens the import picker and closes it without a choice, the way the platform reports a user
+     * backing out: RESULT_CANCELED with no data. The stored custom fonts must keep the given count,
+     * and the font list and the text's typefaces must stay as they were.
+     */
+    private void cancelImportAndExpectNoChange(TextObject text, int storedFonts) {
+        Ui.click(editor, R.id.importFontButton);
+        // Read the state after the click has idled, so updates still pending from an earlier
+        // import are already applied and are not mistaken for changes made by the cancel.
+        int rows = editor.toolRecycler.getAdapter().getItemCount();
+        int typeFace = text.getTypeFace();
+        String customTypeface = text.getCustomTypeface();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // Unlike importFont, this idles at once, since the checks below must see the result.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(storedFonts, Utils.getCustomFonts(editor.prefs).size());
+        assertEquals(rows, editor.toolRecycler.getAdapter().getItemCount());
+        assertEquals(typeFace, text.getTypeFace());
+        assertEquals(customTypeface, text.getCustomTypeface());
+    }
+
+    /**
      * Answers the import button's picker request with a file URI. There is no idle here; the next
      * Ui.click idles the looper.
      */
     private void importFont(String path) {
         Ui.click(editor, R.id.importFontButton);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** Answers the picker request that the import button has just started. */
+    private void answerPicker(int resultCode, Intent data) {
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        shadowOf(editor).receiveResult(picker, resultCode, data);
     }
 
     private void chooseFilter(int button, int item) {
